The registration form is lost whenever the activity is recreated, for example on screen rotation. A user halfway through registering ends up back on the login form, and Back then leaves the screen instead of returning to login. The activity should reopen on the form that was showing, so a rotation or similar restart no longer throws away the registration step.

The activity switches between two layouts by calling setContentView at runtime and tracks which one is up in the registerShown field. That field lives only in the instance. When the system destroys and recreates the activity, for example on a configuration change like rotation, onCreate runs again and always calls showLogin. The base class probably inflates login_activity through the setContentView hook during super.onCreate. So the state stays consistent, with the login layout and registerShown false, but the user has silently lost the registration form. Their typed email and passwords are gone, and they have to press the register button again.

Take a user on the registration form who has entered an email and both passwords, then rotates. Today onCreate runs with a non-null savedInstanceState, ignores it, and shows the login form with registerShown false. Pressing Back then finishes the activity, and SessionHelper's caller gets a non-logged-in result. With the change, onSaveInstanceState stores registerShown as true in the bundle. The new onCreate sees it, inflates register_activity, and calls showRegister. Because the inflated hierarchy now matches the saved one, the framework's own view-state restore, which runs after onCreate, probably puts the typed text back into the EditTexts with the same ids. Back then returns to login as intended. A user on the login form saves false, and onCreate takes the existing showLogin path unchanged.

Some other options are worse. I could keep a single layout and toggle visibility of two groups, but that would mean reworking both layouts and the duplicate button_register id handling. Locking orientation in the manifest would only hide one trigger, and process death would still lose the state. Saving the one boolean in the instance-state bundle is the standard, minimal way to do this. It reuses the exact sequence that the register button's listener and onBackPressed already use, which is setContentView with the layout and then the matching show method.

Edge cases: a fresh start has savedInstanceState null and must still show login, so I check for null before reading the flag. Bundle.getBoolean returns false for a missing key, so an older bundle without the entry also falls back to login. The key should be a private constant so that saving and restoring cannot drift apart. The field comment names who sets and reads registerShown, and that comment becomes incomplete, so I update it to mention that the flag is saved and restored across recreation. An in-flight AsyncLogin or AsyncRegister still holds the old activity instance. That is a separate concern, and I do not touch it here.

A test should recreate the activity while the registration layout is showing and check three things: the register_email view exists, the typed email survives, and Back leads to the login_email view rather than finishing. A second test should recreate from the login form and check that the login layout is still shown.

@@ -31,10 +31,16 @@
 	public static final int RESULT_LOGGED_IN = 11;
 
 	/**
-	 * True while the registration layout is on screen; showLogin and showRegister set it, and
-	 * onBackPressed reads it.
+	 * True while the registration layout is on screen; showLogin and showRegister set it,
+	 * onBackPressed reads it, and it is saved and restored so a recreated activity shows the same
+	 * form.
 	 */
 	private boolean registerShown = false;
+
+	/**
+	 * Instance-state key under which registerShown is kept across activity recreation
+	 */
+	private static final String STATE_REGISTER_SHOWN = "registerShown";
 
 	@Override
 	protected void setContentView() {
@@ -44,7 +50,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showLogin();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_SHOWN)) {
+			// The registration form was on screen before recreation, so bring it back.
+			setContentView(R.layout.register_activity);
+			showRegister();
+		} else {
+			showLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
 	}
 
 	@Override
